The payments page gives no feedback when one of the six amount fields holds something that is not an amount. Pressing Enter, Prev or Next lets a parse exception escape from the event handler. The lines before the bad one have already been written into the shared tax data, and the user is never told which field is wrong.

Before anything is stored, every field should be checked. If one fails, nothing is saved and the page does not change. A message on the page names the form line, and that field is selected so it can be corrected.

Today every path that commits the page goes through saveData. That method calls taxData.amount on the six editable fields in form order and assigns each result straight into myTaxData. The comment above it is candid: amount throws NumberFormatException on text that is not an amount, and the fields before the failing one have already been stored. Both callers of saveData let that exception escape. One is the Enter handling in handleEvent and the other is the Prev and Next branches of action. From the user's side, a typo makes the page go quiet. The total is not refreshed, the focus does not move, navigation does not happen, and nothing on screen says why.

Take a concrete case. The user has valid numbers everywhere, types "abc" into the line 57 field and presses Enter. Under the present lines, saveData writes withheldTax and estimatedPayments, then amount throws on "abc". The exception leaves handleEvent before calculate, before the total is rewritten and before nextFocus. The shared taxData now holds the new lines 55 and 56 but the old line 57 through 60 values. Pressing Next with the same text does the same partial write and then stops, again silently. Because myTaxData is the shared taxapp.pTaxData, other pages will see that half-written state.

What I want is a check that runs before anything is stored and that agrees exactly with what saveData will later accept. The simplest way to guarantee that agreement is to make the check call taxData.amount itself on each field's text and catch NumberFormatException. It should not try to reimplement amount's idea of a valid number. Whatever amount decides about blanks, whitespace or separators, the check decides the same. So a field that passes the check cannot make saveData throw a moment later.

I will add a method, checkAmounts, that walks the editable fields in form order and tries each one. On the first failure it puts a message into a new label, requests focus for the field, selects its text and returns false. If all six parse, it clears the label and returns true. Nothing is stored in either case. Storing remains saveData's job, so that method's body stays exactly as it is. Only its comment gains a note that the dialog always checks first, so from the dialog no partial write can happen any more.

To report which line failed, the check needs the fields and their form line numbers side by side. I will keep an array of the six TextFields in the same order saveData reads them, alongside a parallel array of the line numbers "55" through "60" that the labels already carry. The field array is filled in the constructor once the fields exist. The read-only total is deliberately left out, matching the existing rule that saveData never reads it back.

The message is a plain Label in red, placed under the total line at "3 124 327 9". That spot sits below the total field, which ends at 107 plus 8, and well above the buttons at 196. Its right edge at 330 lines up with the right edge of the amount fields at 259 plus 71. The label starts empty. I create it before calculate and updateEdits run in the constructor, and updateEdits now also clears it. It is safe to clear there because updateEdits fills every field from stored amounts, so any earlier complaint no longer applies.

I considered a separate modal message dialog instead of a label. This page is itself shown modally by its neighbours, and stacking another modal window just to say "line 57 is wrong" is heavier than it needs to be. It also takes the focus away from the field the user needs to fix. A label on the page keeps the message next to the problem while the offending field is already selected.

I also considered wrapping saveData in a try and catch at each caller. That would stop the exception from escaping, but the partial write would remain: lines 55 and 56 would still be stored before line 57 fails. Rewriting saveData to parse into locals first and assign afterwards would make it atomic, but it would change how saveData behaves for anything that calls it directly. It is also unnecessary once every caller in the dialog checks first. Leaving saveData's behaviour untouched keeps its thrown exception exactly as it is for any direct use.

In handleEvent the Enter condition gains a third clause. The existing block runs only when the target is a TextField, the key is '\n' and checkAmounts returns true. When the check fails, the block is skipped, so there is no save, no calculate, no total refresh and no nextFocus. The focus has already been moved to the bad field. The case still falls through to break and super.handleEvent, as it does today for any key. I will rewrite the comment that describes the exception leaving the method so that it describes the new flow.

In action, the Prev and Next branches each return true straight away when checkAmounts fails, before saveData and before the next page is constructed. Returning true matches the method's existing rule that every path reports the event as handled. Cancel is untouched: it still disposes without checking or saving, and so does WINDOW_DESTROY. Abandoning the page should not be blocked by a bad field. The Prev branch's comment changes to say checking comes first, and the Next branch's comment changes from a save, show and dispose sequence to a check, save, show and dispose sequence. The class header comment gains a sentence describing the check, the message and the selection.

Back to the example under the new lines. With "abc" in the line 57 field, Enter or Next leaves all six stored amounts exactly as they were. The label reads Line 57: "abc" is not an amount., the line 57 field has focus with its text selected, and the page stays put. If the user then corrects it to a valid amount and presses Enter, the check passes and clears the label. saveData then stores all six, calculate runs, the total is rewritten and focus moves on, exactly as before. With several bad fields, only the first in form order is reported. After that one is fixed, the next attempt reports the following one. The message trims the text it quotes so stray spaces do not make it unreadable. The check itself still hands amount the untrimmed text, just as saveData does.

For callers outside this class, constructing the dialog and reaching it through the Next button of OtherTaxesDialog or the Prev button of RefundDialog work as before. The constructor still packs and moves the same way, and no existing member is renamed. The visible differences are these: an invalid field no longer throws out of Enter, Prev or Next; nothing is stored when one field is invalid; and the new label shows the message.

A test should cover three things. First, put non-amount text into one field, press Next, and confirm the page is still showing. Then confirm the label names that field's line and that the earlier fields' stored values in taxData are unchanged. Second, after fixing the text, Next should move on and the label should be cleared. Third, Enter with a bad field should leave the total field's text as it was, and Enter with good fields should still rewrite it from totalPayments.

@@ -4,7 +4,9 @@
  * are filled from the shared taxData object held in myTaxData, right after calculate refreshes it.
  * Pressing Enter in any field writes all six amounts back, recalculates and refreshes the total.
  * Prev and Next save the fields, open the OtherTaxesDialog or RefundDialog page as a modal dialog,
- * and dispose this page once that one closes.
+ * and dispose this page once that one closes. Before any of that, every field is checked; if one
+ * does not hold an amount, nothing is stored, a message under the total names its form line and
+ * that field is selected for correction.
  */
 import com.roguewave.widgets.ImageButton;
 import com.roguewave.widgets.LogFontLayout;
@@ -44,9 +46,17 @@
    Label               pStatic29;
    Label               pStatic30;
    Label               pStatic32;
+   Label               pErrorStatic;
    ImageButton         pCancelButton;
    ImageButton         pPrevButton;
    ImageButton         pNextButton;
+
+   /**
+    * The six editable amount fields in the order saveData reads them, with the form line each one
+    * belongs to, so a field that does not hold an amount can be reported by its line number.
+    */
+   TextField[]         amountEdits;
+   String[]            amountLines = { "55", "56", "57", "58", "59", "60" };
 
    /**
     * Base size that minimumSize passes through the layout's duX and duY when a LogFontLayout is
@@ -119,6 +129,14 @@
       // back.
       pTotalPaymentsEdit.setEditable(false);
 
+      // Reports a field that does not hold an amount; empty until Enter, Prev or Next finds one.
+      pErrorStatic = new Label("");
+      pErrorStatic.setForeground(Color.red);
+      add("3 124 327 9", pErrorStatic);
+
+      amountEdits = new TextField[] { pWithheldTaxEdit, pEstimatedPaymentEdit,
+         pEarnedIncomeCreditEdit, pExtensionEdit, pExcessTaxWithheldEdit, pOtherPaymentsEdit };
+
       pCancelButton = new ImageButton(applet, "Cancel", 15, 6,
          "images/cancel.gif");
       add("175 196 47 17", pCancelButton);
@@ -176,9 +194,9 @@
 
       case Event.KEY_PRESS:
          // Enter in any text field commits all six amounts, not only the one being edited, then
-         // recalculates. If a field cannot be parsed, the exception leaves this method before the
-         // total or the focus changes.
-         if ((ev.target instanceof TextField) && (ev.key == '\n'))
+         // recalculates. If a field cannot be parsed, checkAmounts reports its line and moves the
+         // focus to it instead, and nothing is stored, recalculated or moved on from.
+         if ((ev.target instanceof TextField) && (ev.key == '\n') && checkAmounts())
          {
             saveData();
             myTaxData.calculate();
@@ -208,8 +226,10 @@
       }
       else if (ev.target == pPrevButton)
       {
-         // Saving first means a field that fails to parse stops navigation before the next page is
-         // created.
+         // Checking first means a field that fails to parse stops navigation, with its line
+         // reported, before anything is stored or the next page is created.
+         if (!checkAmounts())
+            return true;
          saveData();
          // With modal true, show returns only after the new page closes, so this dialog stays open
          // behind it and is disposed afterwards.
@@ -219,8 +239,10 @@
       }
       else if (ev.target == pNextButton)
       {
+         if (!checkAmounts())
+            return true;
          saveData();
-         // Same save, show and dispose sequence as Prev, moving forward to the refund page.
+         // Same check, save, show and dispose sequence as Prev, moving forward to the refund page.
          dlg = new RefundDialog(applet, (Frame)getParent(), "Refund or Amount You Owe.", true);
          dlg.show();
          dispose();
@@ -243,12 +265,43 @@
       pExcessTaxWithheldEdit.setText(String.valueOf(myTaxData.excessTaxWithheld));
       pOtherPaymentsEdit.setText(String.valueOf(myTaxData.otherPayments));
       pTotalPaymentsEdit.setText(String.valueOf(myTaxData.totalPayments));
+      // Freshly filled fields all hold amounts, so any earlier message no longer applies.
+      pErrorStatic.setText("");
+   }
+
+   /**
+    * Tries every editable field in form order with taxData.amount, so it accepts exactly what
+    * saveData accepts. The first field that does not hold an amount is named by its line in the
+    * message label, given the focus and selected, and false is returned; when all six parse, the
+    * message is cleared and true is returned. Nothing is stored either way.
+    */
+   boolean checkAmounts ()
+   {
+      for (int i = 0; i < amountEdits.length; i++)
+      {
+         String text = amountEdits[i].getText();
+         try
+         {
+            taxData.amount(text);
+         }
+         catch (NumberFormatException e)
+         {
+            pErrorStatic.setText("Line " + amountLines[i] + ": \"" + text.trim()
+               + "\" is not an amount.");
+            amountEdits[i].requestFocus();
+            amountEdits[i].selectAll();
+            return false;
+         }
+      }
+      pErrorStatic.setText("");
+      return true;
    }
 
    void saveData ()
    {
       // taxData.amount throws NumberFormatException on text that is not an amount, so each field
-      // must hold one. Fields before the failing one have already been stored.
+      // must hold one. Fields before the failing one have already been stored, which is why the
+      // dialog always runs checkAmounts first and calls this only when every field parses.
       myTaxData.withheldTax = taxData.amount(pWithheldTaxEdit.getText());
       myTaxData.estimatedPayments = taxData.amount(pEstimatedPaymentEdit.getText());
       myTaxData.earnedIncomeCredit = taxData.amount(pEarnedIncomeCreditEdit.getText());
